During a fingerprint session a screen learns only that an attempt was rejected, never how many have been, and a help update arrives as text without its numeric code. A screen that wants to offer another sign-in route after a few rejections, or to react to one kind of help, must keep its own bookkeeping or compare display text. Let the callback object report the number of rejected attempts and the latest help code for the current session, still readable when the session ends and starting afresh with the next. Existing updates, errors and successes must reach their receivers as they do today.

The platform tells this callback more than it passes on. On a rejection, the value written to `authenticationFailed` is `Boolean.TRUE`, the same value every time. On a help update, only `charSequence` goes into `authenticationHelp`, and the numeric code `n` goes nowhere. An error is different: `onError` receives both the code and the text. So the gap lies in the two kinds of event that happen while a session is still running.

This matters to a screen that adapts as the session goes on. To offer another route after three rejections, it has to count `TRUE` values itself. To react to a finger that moved too fast, it has to compare a display string, which is probably localised and may vary by device. The callback is the one place where each event arrives with its number, so it is the natural place to keep the tally.

I could change what goes into the LiveData, for instance by sending a count instead of `TRUE` or a code-and-text pair instead of the text. That would break whatever observes those fields now, since the observers probably cast to the present types. A listener passed in at construction would also work, but it would open a second delivery path beside the LiveData and raise ordering questions between the two. Two plain accessors, `getRejectedAttemptCount` and `getLastHelpCode`, leave every existing delivery alone. The LiveData still says when something happened, and the accessors say how much or which kind.

Order matters inside the failure and help methods. If `updateValue` sets the value synchronously, an observer may run before the call returns. The tally therefore has to move first, so that an observer reading the count on the first rejection gets 1 and not 0. The same holds for the help code. If `updateValue` posts instead, two quick rejections could reach an observer as one update, and the count would still say 2, which counting `TRUE` values in the observer would miss.

The harder question is when to start over. The same callback object is probably used for more than one session, so a count that only grows would soon be wrong. Zeroing it as soon as an error or success arrives is the obvious answer, but then the code that handles the ending could not learn how many rejections came before it. Zeroing after the dispatcher returns is no better if the dispatcher hands the result to an executor, because that handler might run after the reset.

So I mark the session as ended and leave the numbers in place. The next event that counts clears them before it records anything. `openTally` does this: if `sessionEnded` is set, it puts the count back to 0 and the code back to `NO_HELP_CODE`, then lowers the flag. `closeTally` calls `openTally` first and then raises the flag. That first call is needed for a session that succeeds at once with no rejection: without it, the handler would read the previous session's count.

Take two rejections followed by error 7. Today the observer gets `TRUE` twice and the dispatcher gets `onError(7, text)`, with no number attached to the rejections. With the tally, the accessor gives 1 at the first update and 2 at the second, and it still gives 2 while `onError` runs and afterwards. The dispatcher call itself keeps the same arguments.

Now suppose the next session begins with a help update whose code is 5. Today the text is stored and the 5 is lost. With the tally, the flag from the earlier error clears the count to 0 and the code becomes 5 before the text is written. If that session then succeeds, the handler reads 0 rejections and code 5. If the session after it succeeds straight away, the handler reads 0 and `NO_HELP_CODE`.

One consequence has to be stated rather than hidden. Between the start of a new session and its first event, the accessors still describe the old one, because nothing in this callback announces a start. A caller that reads them in response to an event always gets the right session, and that is the intended use, so the accessor comments say so. A second ending with nothing between, such as a cancellation arriving after a success, counts as a session of its own with no rejections.

The count should agree with what observers are told. An attempt that is dropped instead of being published must not raise it, so the increment sits beside the write of `TRUE`, and the comment on the accessor states the rule. The help code follows the same principle and is recorded just before its text is published. For the empty case I use -1 rather than 0, because 0 is the platform's code for a good acquisition and would read as a real answer.

The fields are plain, not volatile. The platform delivers its fingerprint callbacks through a single handler, so there is one writer, and the expected reader is an observer or handler on that same thread. Whether any handler reads from another thread still has to be checked, and the accessor comment names the thread to use. The comment at the top of the file also needs a few sentences, since it describes where the class sends each event and would otherwise leave out the tally.

A test should drive the callback with a live, authenticating view model and check the count from inside an observer after one and two rejections. It should check that error and success handlers see the count of the session they end, that the following session starts from 0 and `NO_HELP_CODE`, and that an immediate success after a session with rejections reads 0. It should also confirm that an attempt made while the view model is not authenticating leaves the count alone, and that the values written to both LiveData fields are still `TRUE` and the help text.

@@ -4,6 +4,10 @@
  * delegate. Errors and successes are handed straight to that dispatcher. Failure and help updates
  * are written into LiveData on the AuthViewModel the dispatcher references, and only while that
  * reference still returns a view model.
+ *
+ * The callback also keeps a tally of the current session: how many rejected attempts were reported
+ * and the code of the latest help update. An error or a success ends the session. Its tally stays
+ * readable until the next session reports its first event.
  */
 package app.device;
 
@@ -28,7 +32,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
+    /** Returned by {@link #getLastHelpCode()} when the session has had no help update. */
+    public static final int NO_HELP_CODE = -1;
+
     public final DelegatingAdapter owner;
+
+    // Tally of the current session, or of the last one while sessionEnded is set.
+    private int rejectedAttempts = 0;
+    private int lastHelpCode = NO_HELP_CODE;
+    private boolean sessionEnded = false;
 
     public FingerprintAuthCallback(DelegatingAdapter delegatingAdapter) {
         super();
@@ -37,6 +49,8 @@
 
     @Override
     public final void onAuthenticationError(int n, CharSequence charSequence) {
+        // Closed first, so that whatever handles the error can read the tally of this session.
+        this.closeTally();
         ((AuthCallbackDispatcher)((DispatchHolder)this.owner.delegate).tertiary).onError(n, charSequence);
     }
 
@@ -55,6 +69,9 @@
         if (authViewModel.authenticationFailed == null) {
             authViewModel.authenticationFailed = new MutableLiveData();
         }
+        // Counted before the update, so that an observer reads a tally that includes this attempt.
+        this.openTally();
+        this.rejectedAttempts++;
         Boolean bl = Boolean.TRUE;
         AuthViewModel.updateValue(authViewModel.authenticationFailed, bl);
     }
@@ -67,6 +84,9 @@
         if (authViewModel.authenticationHelp == null) {
             authViewModel.authenticationHelp = new MutableLiveData();
         }
+        // The LiveData carries only the text, so the code is kept here, again before the update.
+        this.openTally();
+        this.lastHelpCode = n;
         AuthViewModel.updateValue(authViewModel.authenticationHelp, charSequence);
     }
 
@@ -114,6 +134,44 @@
         // The payload is built even with a null holder, so every success is reported to the
         // dispatcher.
         AuthResultPayload authResultPayload = new AuthResultPayload(cipherHolder, 2);
+        this.closeTally();
         ((AuthCallbackDispatcher)((DispatchHolder)owner.delegate).tertiary).onSuccess(authResultPayload);
     }
+
+    /**
+     * Returns how many rejected attempts the current session has reported. Attempts dropped because
+     * the view model is gone or not authenticating are not counted.
+     *
+     * Read it in response to an event, on the thread that delivers the callbacks. Until a new
+     * session reports its first event, the value still belongs to the session before it.
+     */
+    public final int getRejectedAttemptCount() {
+        return this.rejectedAttempts;
+    }
+
+    /**
+     * Returns the platform code of the latest help update in the current session, or
+     * {@link #NO_HELP_CODE} if there was none. The same reading rules apply as for
+     * {@link #getRejectedAttemptCount()}.
+     */
+    public final int getLastHelpCode() {
+        return this.lastHelpCode;
+    }
+
+    // Starts a fresh tally if the previous session has ended; otherwise keeps the running one.
+    private void openTally() {
+        if (!this.sessionEnded) {
+            return;
+        }
+        this.rejectedAttempts = 0;
+        this.lastHelpCode = NO_HELP_CODE;
+        this.sessionEnded = false;
+    }
+
+    // Ends the session but keeps its numbers. Opening first matters when a session ends without any
+    // earlier event, since the numbers of the session before it would otherwise remain.
+    private void closeTally() {
+        this.openTally();
+        this.sessionEnded = true;
+    }
 }
